The test that makes a share while another share with odd times is passed in stops as soon as the share screen closes. A screen that closes without making anything passes it too, so it does not prove what its name claims. It should show that the new share really exists, under its own name, and is the only one in the room's list. The make, list and cancel test has a similar gap: nothing checks that the listed row opens that same share, or that the new share panel shows while a share exists.

The last test is called aShareIsMadeBesideOneWhoseTimeDoesNotParse, but what it asserts is narrower than that. It types "Guest" into et_nick, clicks tv_qr_code, waits on make::isFinishing and asserts that the screen is finishing. Its own comment says it passes once the screen finishes. Finishing is only a side effect of making a share, and an activity can finish for other reasons, such as an error branch that gives up and closes.

That matters most in this particular test. Its point is that another share's times must not get in the way of the new one, and a screen that trips over those times and closes is a plausible way for that to go wrong. With such a screen, isFinishing() returns true, assertTrue passes and the test is green with no share made. The one check it has cannot tell the outcome it wants from a failure it exists to catch.

The make-and-cancel test already knows how to do better. After the share screen finishes, it follows on to RoomShareQRCodeActivity, compares qr_code_share_name with "Guest" and looks for a drawable in iv_qr_code. It then opens the list afresh, expects one item in the adapter and expects getHomestayShareCount() to be "1". That is the evidence the last test lacks, so the natural course is to hold both tests to it.

Looking closely at that stretch, I also see a gap in it. It clicks cl_time in row 0, takes the next RoomShareQRCodeActivity and goes straight on to tv_change, without looking at which share the screen shows. Suppose the row opened a code screen named "Visitor". The present lines would accept it, because only the class of the screen is compared. Comparing the name again gives "Guest" against "Visitor", and the test stops right there.

The same stretch says nothing about cl_new_share while a share exists. The panel is expected to be hidden for a room with no share, and a check for hidden means little if the panel is never seen shown: one that is always GONE would satisfy it. Asserting VISIBLE once the share is listed gives that check its other half. I infer that the panel shows whenever the room has a share, which fits it being hidden without one, but it is still to be confirmed against the list screen.

I put the evidence into two small helpers beside next. assertCodeOf takes a name and a code screen and holds the two checks on the name and the drawable. openOnlyShare opens the room's list anew, checks the panel, the single item and the count of "1", taps the row and passes the resulting screen to assertCodeOf. It returns that screen because the cancel test still needs it to reach tv_change. I could copy the assertions into the last test instead, but then the two tests could drift apart, and that kind of difference is what leaves the last one weak now.

For the last test I keep both the wait and the assertTrue, and carry on from there. The first step is next(make, RoomShareQRCodeActivity.class), checked for "Guest". If the screen closes without making a share, it probably starts no code screen either, and next has nothing to build, so the test fails at that hop. In the good case the name reads "Guest", a drawable is present, and the test moves on to the list.

The list needs a moment's thought, because two shares are in play. The other one is only handed to the share screen inside the intent; nothing in the test saves it. The room should therefore hold one share and not two, the count should read "1", and the row should lead to "Guest". Checking the name as well as the number matters here: a list of one that held the wrong share would satisfy the number alone.

This depends on each test starting from a room without shares. The login before each test probably sees to that, and the make-and-cancel test already relies on it by expecting exactly one item after making one share. The last test leaves its share standing when it ends, as it does today, so I add no new dependence between tests. I do not cancel the share there, since cancelling is the other test's subject and would only blur the reason for a failure.

No existing check goes away. The name, drawable, item count and share count assertions move into the helpers and still run at the same points of the make-and-cancel test, which gains the panel check and a second look at the code screen. The opening comment of the file describes the last case as a share being saved while another is passed in, so I extend it to say that the share is then found behind its code and in the list. The app's own code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Checks the room icon picker and room sharing against the server: an icon picked is saved and
  * read back after a reload; a share is made, listed, opened, edited and cancelled through the
- * share screens; and a new share is saved while another share is passed in. The helper next
- * follows each hop between screens by popping the intent the last screen started and building the
- * target activity from it. The @Before step logs in for each test and keeps the home id for
- * reloads.
+ * share screens; and a new share is saved while another share is passed in, and is then found
+ * behind its QR code and in the room's list. The helper next follows each hop between screens by
+ * popping the intent the last screen started and building the target activity from it. The @Before
+ * step logs in for each test and keeps the home id for reloads.
  */
 package com.telsanex.v5.main.home.room;
 
@@ -80,6 +80,35 @@
         return opened;
     }
 
+    /** Checks that a QR code screen shows the share made under this name, with its code drawn. */
+    private static void assertCodeOf(String name, RoomShareQRCodeActivity code) {
+        assertEquals(name, ((TextView) code.findViewById(R.id.qr_code_share_name)).getText().toString());
+        // A drawable in the QR view shows the code image was made.
+        assertNotNull(((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable());
+    }
+
+    /**
+     * Opens the room's share list anew, checks that the share under this name is the only one in
+     * it, and returns the QR code screen its row leads to.
+     */
+    private static RoomShareQRCodeActivity openOnlyShare(String name) {
+        // Opened anew so the list reads the share just made, not the state it had when first
+        // opened.
+        RoomShareListActivity list = Session.open(RoomShareListActivity.class, new Intent().putExtra("room", livingRoom()));
+        // The panel that is hidden for a room with no share shows once there is one.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cl_new_share).getVisibility());
+        RecyclerView shares = list.findViewById(R.id.rv_room_share);
+        assertEquals(1, shares.getAdapter().getItemCount());
+        // The room row keeps its share count as a string.
+        assertEquals("1", livingRoom().getHomestayShareCount());
+        // Tapping the row's time area opens that share's QR code screen.
+        row(shares, 0).findViewById(R.id.cl_time).performClick();
+        Session.settle();
+        RoomShareQRCodeActivity code = next(list, RoomShareQRCodeActivity.class);
+        assertCodeOf(name, code);
+        return code;
+    }
+
     @Test
     public void anIconChosenIsSavedAtTheStandIn() {
         RoomIconActivity screen = Session.open(RoomIconActivity.class, new Intent().putExtra("room", livingRoom()));
@@ -110,22 +139,10 @@
         make.findViewById(R.id.tv_qr_code).performClick();
         // The share screen finishes once the share is made and then starts the QR code screen.
         Session.await(make::isFinishing);
-        RoomShareQRCodeActivity code = next(make, RoomShareQRCodeActivity.class);
-        assertEquals("Guest", ((TextView) code.findViewById(R.id.qr_code_share_name)).getText().toString());
-        // A drawable in the QR view shows the code image was made.
-        assertNotNull(((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable());
+        assertCodeOf("Guest", next(make, RoomShareQRCodeActivity.class));
 
-        // Opened anew so the list reads the share just made, not the state it had when first
-        // opened.
-        list = Session.open(RoomShareListActivity.class, new Intent().putExtra("room", livingRoom()));
-        RecyclerView shares = list.findViewById(R.id.rv_room_share);
-        assertEquals(1, shares.getAdapter().getItemCount());
-        // The room row keeps its share count as a string.
-        assertEquals("1", livingRoom().getHomestayShareCount());
-        // Tapping the row's time area opens that share's QR code screen.
-        row(shares, 0).findViewById(R.id.cl_time).performClick();
-        Session.settle();
-        code = next(list, RoomShareQRCodeActivity.class);
+        // From the room's list, the share's row leads to the same share's code.
+        RoomShareQRCodeActivity code = openOnlyShare("Guest");
         // tv_change leads on to the share screen for editing the same share.
         code.findViewById(R.id.tv_change).performClick();
         Session.settle();
@@ -160,9 +177,12 @@
                 .putParcelableArrayListExtra("shareInfoList", shares));
         ((EditText) make.findViewById(R.id.et_nick)).setText("Guest");
         make.findViewById(R.id.tv_qr_code).performClick();
-        // The test passes once making the new share finishes the screen, despite the other share's
-        // times.
+        // Making the new share finishes the screen, despite the other share's times.
         Session.await(make::isFinishing);
         assertTrue(make.isFinishing());
+        // Finishing alone does not show that a share was made; its code and the list do.
+        assertCodeOf("Guest", next(make, RoomShareQRCodeActivity.class));
+        // The other share was only passed in, so the room's list holds just the new one.
+        openOnlyShare("Guest");
     }
 }
